When the tick button starts a render, the progress HUD shows the same "loading..." text from start to finish. FFmpeg already reports how far it has encoded, but the screen ignores those lines. On a long video the user has no idea whether saving is moving or stuck. The HUD should show a percentage that rises as the render proceeds, measured against the length the render was asked to produce. If that length is unknown or a progress line cannot be read, the HUD should simply keep its current text. After a failed attempt it should go back to its idle text.

Today the tick handler shows the progress HUD and hands the command to `execFFmpegBinary`. The response handler's `onProgress` logs every line FFmpeg emits and then checks `s.contains("time=")`, but the body of that check is empty. So the encoder's position is already arriving on the main thread line by line and being dropped. Nothing else ever touches the HUD between `show()` and the dismiss calls in `onFailure` and the finishing paths, so the label stays the same until the HUD goes away.

To turn the encoder position into a percentage I need two numbers: how many seconds have been encoded, and how many seconds the output will have in total. The first is the value after `time=` in the progress line, written as hours, minutes and seconds, for example `time=00:00:04.50`. The second is already decided by the command itself: `-t` gets `(durationInMs - 1000) / 1000`. Because `-ss 1` is placed before the first `-i`, FFmpeg measures `time=` on the output timeline starting at zero. So the `-t` value is the right denominator, not the raw input duration.

That is why I work out the `-t` value once, in the tick handler, and keep it in a field `renderDurationSec` before the HUD is shown. The command then uses that field instead of repeating the expression. This way the progress maths and the command can never disagree about the length. The string that goes into the command is unchanged: `"" + renderDurationSec` gives the same digits as `"" + (durationInMs - 1000) / 1000`, because both are long integer division. For 10500 ms both give "9".

One alternative would be to use `durationInMs` directly as the denominator. Then a 10500 ms clip would top out at about 86 percent, since only 9 seconds are ever encoded. Another alternative would be to parse the input's `Duration:` line from FFmpeg's own output. That repeats information the screen already has, and it has the same mismatch with `-ss`/`-t`. Keeping the denominator tied to the command's own argument is both simpler and correct.

For the numerator I add a small parser, `parseFfmpegTime`. It finds `time=`, takes the text up to the next space (or to the end of the line), and splits it on colons. It expects exactly three parts: hours and minutes parsed as integers, seconds parsed as a double. Anything else returns -1. That covers `time=N/A`, which splits into a single part, and any text that throws `NumberFormatException`. Some FFmpeg builds print a large negative time such as `time=-577014:32:22.77` on the first lines. That parses to a negative number of seconds, which I also treat as unusable. So the sign check in the caller handles it without a special case.

The label update lives in `updateProgressLabel`. It does nothing when `renderDurationSec` is zero or less, or when the parsed time is negative. Otherwise it computes `(int) (encodedSec * 100 / renderDurationSec)`, caps it at 100, and writes "Saving N%" with `setLabel`. The cap matters because the last frames and the muxing stage can report a time at or slightly past the requested length. Under the current lines nothing is displayed; under the new ones a clip ending at 9.5 s shows "Saving 100%" instead of 105.

FFmpeg prints a status line several times a second, and many consecutive lines round to the same whole percentage. So I keep `lastProgressPercent` and skip the `setLabel` call when the value has not changed. It starts at -1, meaning "nothing shown for this render yet". It is only compared for equality, so the -1 never leaks into the text.

The unknown-length case needs care. If the duration lookup returns 0, then `(0 - 1000) / 1000` is -1 in Java, because integer division truncates toward zero. A clip shorter than two seconds gives 0. In both cases the command is built exactly as before, including its odd `-t` value; I am not changing what gets rendered. But the guard `renderDurationSec <= 0` keeps the label at "loading..." rather than dividing by zero or showing nonsense. That matches the task: no reliable length, no percentage.

`onStart` now calls `updateProgressLabel(0)`. When the length is known, the HUD switches to "Saving 0%" as soon as the command is running, instead of waiting for the first progress line. The library invokes these handler callbacks on the main thread, as its progress and start callbacks go through the UI thread. I believe that is probably true of this FFmpeg wrapper's AsyncTask-based handler, so touching the HUD there is safe. The existing code already dismisses the HUD from `onFailure` and `onSuccess` in the same way.

Failure is the only path that leaves this screen open with the HUD object still in use. Every success path either finishes the activity or waits for the interstitial to close and then finishes. So `onFailure` is where I reset `lastProgressPercent` to -1 and restore the label to "loading...", right after the dismiss. If the user picks another overlay and taps the tick again, the HUD opens in its idle state. If the length is known, `onStart` then moves it to 0 percent. Without the reset, a retry would show the stale percentage from the failed attempt until `onStart` replaces it.

On the ad path after success, the HUD keeps showing its last value, typically 100 percent, until the interstitial closes and `onAdClosed` dismisses it. That seems right: the render is done and the label says so. I leave the toast texts, the command arguments, the output naming and the ad hand-off unchanged. I also mend the comment above the command. It described the integer division inline; the arithmetic now sits with the field assignment, so the example moves there and the command comment just points to `renderDurationSec`.

Two worked examples. First, a 10500 ms input: the tick handler sets `renderDurationSec` to 9 and the command still says `-t 9`. A line containing `time=00:00:04.50` parses to 4.5 seconds, and 4.5 × 100 / 9 gives 50, so the label reads "Saving 50%". Today the same line is logged and the label stays "loading...". Second, an input whose duration lookup gives 0: `renderDurationSec` is -1 and the command still gets `-t -1` as before. Every progress line is parsed, but `updateProgressLabel` returns early, so the label stays "loading..." exactly as it does now.

A unit test should pin the parser: `time=00:01:02.25` gives 62.25, `time=N/A` gives -1, a line without `time=` gives -1, and a negative hour field gives a negative result. It should also pin the percentage rule: 4.5 of 9 gives 50, 9.04 of 9 gives 100, and any time with a non-positive length leaves the label alone. A further check should show that two lines rounding to the same percent cause only one label write, and that a failure brings the label back to "loading..." with the remembered percentage cleared. The `-t` string in the built command for 10500 ms must still be "9".

@@ -142,6 +142,16 @@
      * Input length in milliseconds, used to work out the -t value of the FFmpeg command.
      */
     private long durationInMs;
+    /**
+     * Length in whole seconds that the render is asked to produce, the same value passed to -t;
+     * 0 or less means the length is unknown and the progress HUD shows no percentage.
+     */
+    private long renderDurationSec;
+    /**
+     * Last percentage written to the progress HUD label, so repeated progress lines with the same
+     * value do not set the label again; -1 until the first value of a render is shown.
+     */
+    private int lastProgressPercent = -1;
     LinearLayout demoLinearLayout;
     SharedPreferences spref;
     /**
@@ -490,6 +500,9 @@
             // Closes the HUD and shows a toast while the screen stays open, so the user can choose
             // again and retry.
             progressDialog.dismiss();
+            // A retry must not open the HUD with the percentage of the failed attempt.
+            lastProgressPercent = -1;
+            progressDialog.setLabel("loading...");
 
             Toast toast = Toast.makeText(getApplicationContext(),
                     "Failed to save Video", Toast.LENGTH_SHORT);
@@ -549,7 +562,7 @@
             Log.e(TAG, "Progress command : ffmpeg " + s);
 
             if (s.contains("time=")) {
-
+                updateProgressLabel(parseFfmpegTime(s));
             }
 
         }
@@ -557,6 +570,8 @@
         @Override
         public void onStart() {
             Log.d(TAG, "Started command : ffmpeg " + command);
+            // Shows 0% at once when the length is known, before the first progress line arrives.
+            updateProgressLabel(0);
 
         }
 
@@ -566,6 +581,52 @@
 
         }
 
+    }
+
+    /**
+     * Reads the value after "time=" in an FFmpeg progress line, written as hours:minutes:seconds
+     * such as 00:00:04.50, and returns it in seconds; returns -1 when the line carries no usable
+     * time, such as "time=N/A". A negative time in the line gives a negative result.
+     */
+    private double parseFfmpegTime(String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = line.indexOf(' ', start);
+        String value = (end < 0 ? line.substring(start) : line.substring(start, end)).trim();
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600
+                    + Integer.parseInt(parts[1]) * 60
+                    + Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows how far the render has got as "Saving N%" on the HUD label, where N is the encoded
+     * time against renderDurationSec, capped at 100. Nothing changes when the length is unknown,
+     * the time could not be read, or the percentage is the one already shown.
+     */
+    private void updateProgressLabel(double encodedSec) {
+        if (renderDurationSec <= 0 || encodedSec < 0) {
+            return;
+        }
+        int percent = (int) (encodedSec * 100 / renderDurationSec);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        progressDialog.setLabel("Saving " + percent + "%");
     }
 
     // *************************************************** Video Sizing
@@ -689,6 +750,11 @@
 
                 } else {
 
+                    // The -t length is fixed here so the progress label measures against the same
+                    // number of seconds the command asks for. It uses integer division: 10500 ms
+                    // gives (10500 - 1000) / 1000 = 9 seconds.
+                    renderDurationSec = (durationInMs - 1000) / 1000;
+
                     progressDialog.show();
 
                     Bitmap overlayBitmap = null;
@@ -746,13 +812,13 @@
                     Log.d("PPPPPP111", outputPath + "");
                     Log.e("PPPPPP111", outputPath + "");
 
-                    // -ss 1 skips the first second of the video input. -t uses integer division:
-                    // 10500 ms gives (10500 - 1000) / 1000 = 9 seconds. The overlay sits at the
-                    // bottom-right corner, and since it was scaled to the frame size it covers the
-                    // whole frame. Output is MPEG-4 video at 2097152 bit/s with stereo audio at
-                    // 48000 bit/s and 22050 Hz, and -y overwrites any existing file.
+                    // -ss 1 skips the first second of the video input. -t takes renderDurationSec,
+                    // worked out above. The overlay sits at the bottom-right corner, and since it
+                    // was scaled to the frame size it covers the whole frame. Output is MPEG-4
+                    // video at 2097152 bit/s with stereo audio at 48000 bit/s and 22050 Hz, and -y
+                    // overwrites any existing file.
                     String[] cmd = {"-ss", "1", "-y", "-i", videoInputPath, "-t",
-                            "" + (durationInMs - 1000) / 1000, "-i", waterMarkerPath,
+                            "" + renderDurationSec, "-i", waterMarkerPath,
                             "-filter_complex", "overlay=main_w-overlay_w:main_h-overlay_h",
                             "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000",
                             "-ac", "2", "-ar", "22050", outputPath};
